The slider's value is only as good as its geometry. Setting a value places the knob and then reads the value back from that place, so a small value can come back slightly different, a resize can shift it and notify the listener although nobody touched the slider, and a track too short for the knob turns any value into 1 or NaN.

The slider should keep exactly the value it is given, limited to 0 to 1, at every size. Resizing must only move the knob. Where the knob has no room, it should rest mid-track and pointer input should leave the value alone.

The slider has two ways in. A pointer gives a point in local space, and setKnobPosition turns that into a value. Code gives a number, and setValue turns that into a point and hands it to setKnobPosition, which turns the point back into a number and stores that. So the stored value is always the result of a geometric calculation, even when the caller already supplied the exact number.

The round trip is not exact in float arithmetic. Take a range of -70 to 70 and setValue(0.01f). The present lines compute -70 + 0.01 * 140, which is about -68.6. Floats near 68 are spaced roughly 0.0000076 apart, so the result is rounded there, and (x + 70) / 140 comes back as about 0.01000001. That is a different float from the one passed in, and getValue returns it.

The error is tiny, but the check at the end compares against Float.MIN_VALUE, so practically any difference counts as a change. setSize finishes with setValue(getValue()), which runs the same round trip over a new range, so a resize can alter the last digits and call the listener. A listener should hear that someone changed the value, not that a panel was laid out again.

The short track is worse, because there the error is not small. Let the track centre be 0, its half-extent 0.2 and the knob's 0.5. The present lines give a minx of 0.3 and a maxx of -0.3, an inverted range. setValue(0.25f) computes x = 0.15, the first clamp raises it to 0.3, the second lowers it to -0.3, and the value becomes -0.6 / -0.6, which is 1. Every value between 0 and 1 ends there. If the two half-extents are equal, the division is 0 by 0 and the value is NaN.

This is not an exotic setup. The audio panel and the mouse configuration panel both construct their sliders at 1 by 1, and the mouse panel then sets the stored sensitivity on its slider. The real size probably arrives later through setSize. Whether a 1 by 1 slider leaves the knob any travel depends on the icon and knob images, but a track that shares its width with an icon can easily be shorter than the knob. A value lost at that size is then carried into the proper size, since setSize reapplies whatever is stored.

I want the number to be the thing the slider holds and the knob position to be derived from it. Both entry points then end in one private step that takes a value, limits it, stores it, places the knobs, updates the look and notifies. setValue passes its argument straight there. setKnobPosition does the one conversion that is really needed, from point to value, and uses the same step.

A smaller cure would be to loosen the comparison before fireValueChanged, for example to 0.0001. That would hide the resize notification, but getValue would still return the drifted number, the short track would still yield 1 or NaN, and fine drags on a long track could go unreported. Guarding only the division would likewise leave the drift. Neither removes the cause, which is storing a number recovered from a position.

The range calculation currently stands twice, once in each method, with the same horizontal and vertical branches. Since both paths still need the range, I move it into a single helper that leaves the two ends in fields. The vertical case keeps using the y extents. The helper takes the track's half-extent minus the knob's as the reach on each side of the track centre, which gives the same ends as now, -70 and 70 for 80 and 10, and it limits a negative reach to 0. In the no-room case both ends then equal the track centre and the knob rests there.

That leaves the question of what a pointer means when both ends coincide. The point carries no information, so setKnobPosition keeps the current value if the travel is not greater than zero. With the 0.2 and 0.5 half-extents above, setValue(0.25f) now stores 0.25, and a click leaves it at 0.25. Once the track is long enough, placing the knob from 0.25 over -70 to 70 gives x = -35, as it should.

Limiting moves from the point to the value. A point beyond the left end gives a negative number and becomes 0, and one beyond the right end becomes 1, so pointer results stay as they are on a normal track: pos.x 35 on -70 to 70 is still 0.75. A side effect is that the vector passed in is no longer clamped in place. The mouse callbacks most likely pass a scratch vector and ignore it afterwards, so I expect no one to miss that, though any other package caller is worth a check.

updateLook currently also changes the value, setting anything below 0.0001 to 0 while it chooses how to fade the zero-value line. A method about appearance should not do that once the value is authoritative, so I put the rule next to the upper limit and let updateLook compare with 0. The outcome for callers is the same, 0.00005 still reads back as 0, and the knob now sits exactly at the start of its range in that case.

The rest of the sequence keeps its order. The value is stored, both knobs move together, either at once or animated depending on knobMoveTime and the forced flag, then the look is updated, then the listener is told. The knob keeps its own y and z because the target starts as a copy of its translation. setSize still goes through setValue, which refreshes world data before the range is read, but the number it stores is the one already held, so the comparison is zero and nothing fires.

Key presses need no code change. They add or subtract 0.2 through setValue, and the limit still turns 0.9 into 1; only the comment that credits setKnobPosition with the clamping has to be corrected. The same goes for the file's introduction and for the comments on the value field, the quarter turn, the bounds refresh and the scratch vectors. The two scratch vectors must still stay apart, now because the mouse point arrives in one while the range helper writes the other.

A test should set 0.01f on a normal track and expect exactly that float back, then resize with a listener attached and expect no call and the same value. It should build a slider whose track is shorter than its knob, set 0.25f, click on it, expect 0.25 throughout, and then enlarge it and find the knob a quarter of the way along. Values of -1 and 2 should read back as 0 and 1, and a drag on a normal track should still notify the listener, in both orientations. These need a display system for the textures, so they probably belong with whatever already runs with one.

@@ -1,11 +1,12 @@
 /*
  * Holds a value from 0 to 1 and shows it as a knob placed along a track, with an optional icon at
  * the left end. The two knob layers sit on top of each other and always move together; the track
- * and the zero-value line share one place. Mouse clicks, drags and key presses all end in
- * setKnobPosition. That method clamps the point to the track, works out the value, moves both
- * knobs, updates the look and tells the listener. The knob's range comes from world bounding
- * boxes, so world data must be current before it runs. A vertical slider is the same node turned a
- * quarter turn, so local x always runs along the track.
+ * and the zero-value line share one place. The value is what the slider holds, and the knob place
+ * is always worked out from it. Mouse clicks and drags go through setKnobPosition, which turns a
+ * point into a value; key presses and callers go through setValue. Both end in applyValue, which
+ * limits the value, moves both knobs, updates the look and tells the listener. The knob's range
+ * comes from world bounding boxes, so world data must be current before updateKnobRange runs. A
+ * vertical slider is the same node turned a quarter turn, so local x always runs along the track.
  */
 package com.ralriren.msm.gui.turbogui.slider;
 
@@ -62,9 +63,16 @@
     private IValueChangedListener valueChangedListener = null;
 
     /**
-     * Stays within 0 to 1 because setKnobPosition clamps the knob before deriving it.
+     * Stays within 0 to 1 because applyValue limits it. It is never read back from the knob's
+     * place, so the slider's size has no influence on it.
      */
     private float value = 0;
+    /**
+     * The ends of the knob centre's travel along local x, set by updateKnobRange. They are equal
+     * when the track leaves the knob no room to move.
+     */
+    private float minKnobX = 0;
+    private float maxKnobX = 0;
     private boolean vertical = false;
 
     public Slider(String name, float width, float height, String defaultKnobImage,
@@ -144,7 +152,7 @@
         mouseOverKnob.getFader().setColor(MenuButton.noAlpha);
         defaultKnob.getMover().setDamping(.1f);
         mouseOverKnob.getMover().setDamping(.1f);
-        // After this turn, setKnobPosition still moves the knob along local x.
+        // After this turn, placeKnobs still moves the knobs along local x.
         if(vertical){
             // quarter turn around the z axis
             this.setLocalRotation(new Quaternion(new float[]{0, 0, 1.5707964f}));
@@ -188,7 +196,7 @@
         // KnobLayer ignores the width and scales from the height only.
         defaultKnob.setSize(width,height);
         mouseOverKnob.setSize(width,height);
-        // Bounds are refreshed so the bounding-box range in setValue sees the new sizes.
+        // Bounds are refreshed so updateKnobRange sees the new sizes.
         defaultLine.updateModelBound();
         if(offLine != null)offLine.updateModelBound();
         if(iconQuad != null)iconQuad.updateModelBound();
@@ -197,7 +205,8 @@
         updateModelBound();
         this.updateWorldBound();
         this.updateWorldData(0);
-        // Applies the current value again so the knob moves onto the resized track.
+        // Applies the current value again so the knob moves onto the resized track. The value
+        // itself stays the same, so the listener is not told.
         setValue(getValue());
     }
 
@@ -260,9 +269,9 @@
         // Both knobs go back to normal scale first; the active branch below overrides this.
         mouseOverKnob.getScaler().scaleTo(defaultScale, MenuButton.clickScaleTime, MenuButton.clickScaleTime);
         defaultKnob.getScaler().scaleTo(defaultScale, MenuButton.clickScaleTime, MenuButton.clickScaleTime);
-        // Values under 0.0001 snap to 0, so 0.00005 counts as zero and shows the zero-value line.
-        if(value < .0001f){
-            value = 0;
+        // limitValue has already turned tiny values into 0, so an exact comparison is enough to
+        // decide whether the zero-value line shows.
+        if(value == 0){
             if(offLine!=null)offLine.getFader().fadeTo(MenuButton.fullAlpha, MenuButton.fadeTime);
         }else{
             if(offLine!=null)offLine.getFader().fadeTo(MenuButton.noAlpha, MenuButton.fadeTime);
@@ -286,35 +295,64 @@
         setKnobPosition(pos,false);
     }
 
+    /**
+     * Turns a point in local space into a value and applies it. Only the point's x counts, and the
+     * point itself is not changed.
+     */
     void setKnobPosition(Vector3f pos, boolean forceImmediate){
-        // The range is the track's extent minus the knob's half-extent at each end. With track
-        // centre 0, xExtent 80 and knob xExtent 10, the range is -70 to 70. A pos.x of 35 gives
-        // value (35+70)/140 = 0.75.
+        updateKnobRange();
+        float travel = maxKnobX-minKnobX;
+        // Without room to travel, a point says nothing about the value, so the current one stays.
+        float pointValue = value;
+        // On the range -70 to 70 a pos.x of 35 gives (35+70)/140 = 0.75. Points past either end
+        // fall outside 0 to 1 and are limited by applyValue.
+        if(travel > 0)pointValue = (pos.x-minKnobX)/travel;
+        applyValue(pointValue,forceImmediate);
+    }
+
+    /**
+     * Works out how far the knob's centre can travel along local x. World data must be current.
+     */
+    private void updateKnobRange(){
         BoundingBox lineWorldBound = defaultLine.getBoundingBox();
         BoundingBox knobWorldBound = defaultKnob.getBoundingBox();
-        // Uses tempVec2 because setValue passes tempVec in as pos, and writing the centre into
-        // tempVec would overwrite that position.
+        // Uses tempVec2 because the mouse callbacks pass tempVec in as the point, and writing the
+        // centre into tempVec would overwrite that point.
         worldToLocal(lineWorldBound.getCenter(),tempVec2);
-        float minx = 0;
-        float maxx = 0;
-        if(!vertical){
-            minx = tempVec2.x-lineWorldBound.xExtent+knobWorldBound.xExtent;
-            maxx = tempVec2.x+lineWorldBound.xExtent-knobWorldBound.xExtent;
-        }else{
+        float lineExtent = lineWorldBound.xExtent;
+        float knobExtent = knobWorldBound.xExtent;
+        if(vertical){
             // The rotated track's world bound runs along y, but its local length is still measured
             // on x.
-            minx = tempVec2.x-lineWorldBound.yExtent+knobWorldBound.yExtent;
-            maxx = tempVec2.x+lineWorldBound.yExtent-knobWorldBound.yExtent;
-        }
-        // Clamping here is what keeps value within 0 to 1, even for key steps past either end.
-        if(pos.x < minx)pos.x = minx;
-        if(pos.x > maxx)pos.x = maxx;
-        float prevValue = value;
-        value = (pos.x-minx)/(maxx-minx);
-        knobPos.set(pos);
-        // Only x follows the input; the knob keeps its own y and z.
-        knobPos.y = defaultKnob.getLocalTranslation().y;
-        knobPos.z = defaultKnob.getLocalTranslation().z;
+            lineExtent = lineWorldBound.yExtent;
+            knobExtent = knobWorldBound.yExtent;
+        }
+        // The knob's half-extent is kept free at each end. With track centre 0, extent 80 and knob
+        // extent 10, the range is -70 to 70.
+        float reach = lineExtent-knobExtent;
+        // A track shorter than the knob leaves no travel; the knob then rests at its centre.
+        if(reach < 0)reach = 0;
+        minKnobX = tempVec2.x-reach;
+        maxKnobX = tempVec2.x+reach;
+    }
+
+    /**
+     * Limits a value to 0 to 1. Values under 0.0001 snap to 0, so 0.00005 counts as zero.
+     */
+    private float limitValue(float newValue){
+        if(newValue < .0001f)return 0;
+        if(newValue > 1)return 1;
+        return newValue;
+    }
+
+    /**
+     * Moves both knobs to the place that belongs to the current value.
+     */
+    private void placeKnobs(boolean forceImmediate){
+        // Only x follows the value; the knob keeps its own y and z.
+        knobPos.set(defaultKnob.getLocalTranslation());
+        // Value 0.25 on the range -70 to 70 gives x = -35.
+        knobPos.x = minKnobX+value*(maxKnobX-minKnobX);
         // The default knobMoveTime of -1 always moves the knob at once.
         if(forceImmediate || !(knobMoveTime > 0)){
             defaultKnob.getMover().setPosition(knobPos);
@@ -323,6 +361,15 @@
             defaultKnob.getMover().translateTo(knobPos,knobMoveTime,knobMoveTime);
             mouseOverKnob.getMover().translateTo(knobPos,knobMoveTime,knobMoveTime);
         }
+    }
+
+    /**
+     * Every change of the value ends here. The knob range must be up to date.
+     */
+    private void applyValue(float newValue, boolean forceImmediate){
+        float prevValue = value;
+        value = limitValue(newValue);
+        placeKnobs(forceImmediate);
         updateLook();
         // The listener hears only real changes, so setting the same value again does not fire.
         if(Math.abs(value - prevValue) > Float.MIN_VALUE)fireValueChanged();
@@ -336,24 +383,9 @@
     private void setValue(float value,boolean forceImmediate){
         // The range comes from world bounding boxes, so world data is refreshed first.
         updateWorldData(0);
-        BoundingBox lineWorldBound = defaultLine.getBoundingBox();
-        BoundingBox knobWorldBound = defaultKnob.getBoundingBox();
-        worldToLocal(lineWorldBound.getCenter(),tempVec);
-        float minx = 0;
-        float maxx = 0;
-        if(!vertical){
-            minx = tempVec.x-lineWorldBound.xExtent+knobWorldBound.xExtent;
-            maxx = tempVec.x+lineWorldBound.xExtent-knobWorldBound.xExtent;
-        }else{
-            minx = tempVec.x-lineWorldBound.yExtent+knobWorldBound.yExtent;
-            maxx = tempVec.x+lineWorldBound.yExtent-knobWorldBound.yExtent;
-        }
-        // Copying the knob's translation keeps its y and z when it is passed to setKnobPosition.
-        tempVec.set(defaultKnob.getLocalTranslation());
-        // The reverse of the mapping in setKnobPosition: value 0.25 on the range -70 to 70 gives x
-        // = -35.
-        tempVec.x = minx+value*(maxx-minx);
-        setKnobPosition(tempVec,forceImmediate);
+        updateKnobRange();
+        // The value goes in as it is, without a detour through a knob position.
+        applyValue(value,forceImmediate);
     }
 
 
@@ -365,7 +397,7 @@
     }
 
     /**
-     * Each key steps the value by 0.2 and relies on setKnobPosition to clamp, so 0.9 becomes 1.
+     * Each key steps the value by 0.2 and relies on applyValue to limit it, so 0.9 becomes 1.
      * Other keys return false so the caller can handle them.
      */
     public boolean onKeyDown(int key, char character) {
@@ -387,8 +419,8 @@
 
 
     /**
-     * Shared scratch vectors; tempVec and tempVec2 must stay separate, because setValue and
-     * setKnobPosition use both in one call.
+     * Shared scratch vectors; tempVec and tempVec2 must stay separate, because tempVec carries the
+     * mouse point into setKnobPosition while updateKnobRange writes tempVec2.
      */
     private Vector3f knobPos = new Vector3f();
     private Vector3f tempVec = new Vector3f();
